Slow drags in the scroll layout viewer lag behind the pointer. Touch, stylus and mouse drags each reduce a step to whole pixels and forget the rest. Content falls further behind the longer the drag lasts, and touch steps of less than one pixel move nothing at all. Over a whole drag, the content should travel as far as the pointer does, to within one pixel, in both directions. When a touch drag ends in a fling, the fraction still outstanding should carry into it. Slop, direction and selection handling should stay as they are.

All three drag sources pass `applyWebViewScrollDelta` an `Int`, while pointer positions and drag amounts are `Float`. The conversion is `toInt()`, which truncates toward zero. That is harmless only if the fraction it cuts off is counted again in the next step, and at present none of the three drags does this. The fling does: its `lastValue` advances by the truncated `delta`, so a fraction left in one frame is still there in the next. The drags need the same bookkeeping.

The touch handler is the plainest case. It passes `(-dragAmount).toInt()` and keeps nothing between calls. Four upward steps with a `dragAmount` of -1.8 cover 7.2 pixels, but each becomes 1, so the content moves 4. With steps of 0.6 every call yields 0 and the page stands still however long the finger travels. The present comment even records that such a step is neither applied nor consumed. The error always goes the same way, towards too little movement, so it grows with the number of events.

The stylus loop looks safer because it measures from `lastY`, but after a consumed change it sets `lastY` to `change.position.y`, and that discards the fraction. Suppose the gesture is active, `lastY` is 90 and the pen moves to 88.4 and then to 86.8. The first delta is 1 and `lastY` becomes 88.4, so the second delta is 1 again: 2 pixels for 3.2 of travel. An active gesture also consumes changes whose delta is 0, so `lastY` follows the pen through sub-pixel steps and they never add up.

The mouse drag has the same flaw in `lastMouseDragY`, which is set to `motionEvent.y` on each scrolling move. Many mice probably report whole-pixel positions, so it shows less often there, but scaled or high-resolution input can carry fractions. I want one rule for all three drags rather than an exception that somebody has to remember.

For the stylus and the mouse, the smallest correct fix is to move the anchor by what was applied instead of to the pointer: `lastY -= deltaY` and `lastMouseDragY -= deltaY`. In the stylus example, `lastY` becomes 89 after the first step, the second difference is 2.2, and the delta is 2. That gives 3 pixels in total, with 0.2 still pending. The first mouse step is measured from the down point, and `lastMouseDragY` should still hold the down y at that moment, so subtracting the first delta lands on the right anchor. I only need to be sure that the button press sets both values together.

Touch receives increments rather than a position to compare, so it needs a small accumulator. `pendingDragDelta` lives beside the velocity tracker. Each call subtracts `dragAmount` from it, takes the whole part as the delta and leaves the fraction behind. The four steps of 1.8 then apply 1, 2, 2 and 2, which is 7 pixels with about 0.2 pending. I could work out an anchor from `change.position` instead, but the first `dragAmount` of a gesture probably excludes the slop distance, and measuring positions myself risks bringing that distance back as a jump. Rounding to the nearest pixel is no answer either: steps of 0.6 would each become 1 and the content would overshoot.

The accumulator has to be cleared in `onDragStart`, next to `resetTracking()`, so that a fraction from an earlier gesture never leaks into a new one. Reversal needs no special case. The pending value is signed and `toInt()` truncates toward zero, so moving 0.6 up and 0.6 back down gives 0 both times and ends with practically nothing pending.

When the finger lifts, up to a pixel may still be pending. The fling starts `lastValue` at 0, which would drop it. Starting at `-pendingDragDelta` adds the fraction to the first difference. With 0.4 left over, decay values of 10.7 and 21.3 apply 11 and then 10, where they apply 10 and then 11 today. With nothing left over the result is unchanged. A new drag cancels the fling job before it clears the accumulator, so the two should not get in each other's way.

One side effect is worth knowing. In a scrolling drag, the touch handler consumes a change, and the mouse filter claims a move, only when a nonzero delta is applied. Slow drags will now reach a whole pixel from time to time, so some events that pass through unconsumed today will be consumed. That is what we want, because those events really do scroll. The slop checks, the sign of the delta and the clearing of a selection do not depend on the fraction, so I leave them alone.

A test should drive each drag source with fractional steps and compare the total scroll with the pointer travel, allowing less than one pixel of difference. Good cases are repeated steps of 0.6, four steps of 1.8, a slow drag that reverses to its start, and two separate touch drags where the second must not inherit a fraction from the first.

@@ -79,6 +79,10 @@
  * Every scroll source below feeds applyWebViewScrollDelta with a positive delta meaning forward
  * (towards later content) and a negative delta meaning back, so the WebView and the list always
  * move as one chain.
+ *
+ * The delta is a whole number of pixels while pointers move in fractions. Touch, stylus and mouse
+ * drags therefore keep the fraction a step could not apply and count it in their next step, so the
+ * content stays within one pixel of the pointer however slow the drag is.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -134,7 +138,7 @@
     var isFingerDown by remember { mutableStateOf(false) }
     // Mouse drag state shared by the interop filter across separate MotionEvents: whether the
     // primary button went down here, whether the drag has passed the slop, the down point, the
-    // last applied y and whether a selection existed at the down.
+    // y up to which whole pixels have been applied and whether a selection existed at the down.
     var isMousePrimaryButtonDown by remember { mutableStateOf(false) }
     var isMouseDragScrolling by remember { mutableStateOf(false) }
     var mouseDownX by remember { mutableStateOf(0f) }
@@ -380,7 +384,10 @@
                                 // 4 px move then lift scrolls 4 px.
                                 if (shouldConsumeStylusGesture(isStylusGestureActive, deltaY, !change.pressed)) {
                                     applyWebViewScrollDelta(lazyListState, sharedWebView, config, drawerState, deltaY, true)
-                                    lastY = change.position.y
+                                    // Moves by the applied pixels, not to the pen position, so the
+                                    // fraction cut off by toInt() counts in the next step; e.g.
+                                    // steps of 0.6 px apply 0, 1, 0, 1.
+                                    lastY -= deltaY
                                     change.consume()
                                 }
                                 if (!change.pressed) break
@@ -465,7 +472,10 @@
                                     state.clearSelection()
                                 }
                                 isMouseDragScrolling = true
-                                lastMouseDragY = motionEvent.y
+                                // Still the down y on the first step, which is where that delta was
+                                // measured from. Moving it by the applied pixels keeps the cut-off
+                                // fraction for the next move or the release.
+                                lastMouseDragY -= deltaY
                                 // Cancels the WebView's synthetic touch gesture so the same drag
                                 // is not also handled as a touch inside the page.
                                 sharedWebView.cancelSyntheticMouseTouchGesture()
@@ -545,27 +555,28 @@
                     .pointerInput(sharedWebView, config.bingeReadingEnabled) {
                         // Touch drags scroll through the WebView/list chain and end in a decay fling.
                         val velocityTracker = VelocityTracker()
-                        // Each drag step sends the negated drag amount, so a finger moving up
+                        // Forward distance dragged but not yet applied; always under one pixel
+                        // between steps.
+                        var pendingDragDelta = 0f
+                        // Each drag step adds the negated drag amount, so a finger moving up
                         // (negative dragAmount) scrolls forward.
                         detectVerticalDragGestures(
                             onDragStart = {
                                 flingJobHolder.job?.cancel()
                                 velocityTracker.resetTracking()
+                                pendingDragDelta = 0f
                             },
                             onVerticalDrag = { change, dragAmount ->
                                 velocityTracker.addPosition(change.uptimeMillis, change.position)
-                                if (applyWebViewScrollDelta(
-                                        lazyListState,
-                                        sharedWebView,
-                                        config,
-                                        drawerState,
-                                        (-dragAmount).toInt(),
-                                        true,
-                                    )
-                                ) {
+                                // Only whole pixels are taken out; e.g. four steps of 1.8 px apply
+                                // 1, 2, 2 and 2.
+                                pendingDragDelta -= dragAmount
+                                val deltaY = pendingDragDelta.toInt()
+                                pendingDragDelta -= deltaY
+                                if (applyWebViewScrollDelta(lazyListState, sharedWebView, config, drawerState, deltaY, true)) {
                                     // The change is consumed only when a nonzero delta was
-                                    // applied; a step under one pixel truncates to 0 and is
-                                    // neither applied nor consumed.
+                                    // applied; a step that does not complete a whole pixel stays
+                                    // pending and is not consumed.
                                     change.consume()
                                 }
                             },
@@ -573,10 +584,12 @@
                                 val velocityY = velocityTracker.calculateVelocity().y
                                 flingJobHolder.job =
                                     scrollCoroutineScope.launch {
-                                        // lastValue advances by whole pixels only, so fractions
-                                        // carry into the next frame; e.g. values 10.7 then 21.3
-                                        // apply 10 then 11.
-                                        var lastValue = 0f
+                                        // Starts behind by the fraction the drag left pending, so
+                                        // the fling applies it too. lastValue then advances by
+                                        // whole pixels only, so fractions carry into the next
+                                        // frame; e.g. values 10.7 then 21.3 apply 10 then 11 with
+                                        // nothing pending, and 11 then 10 with 0.4 pending.
+                                        var lastValue = -pendingDragDelta
                                         // The start velocity is the negated finger velocity, so an
                                         // upward flick decays forward; flings pass false and never
                                         // drag the drawer.
